Leaving the linked tables screen with the back key drops any tables the user has scanned but not yet submitted, without a word. After scanning several tables that is easy to do by accident. When the tables in the grid differ from the ones already linked, going back should first say how many were added and removed, and let the user stay, leave without saving, or submit if there is anything to submit. With no changes, back should work as it does now. Submitting, successful or not, must leave the grid's entries intact so that this comparison and a second attempt stay correct.

This screen collects a set of tables in a grid and sends it only when the submit button is pressed. Until then the set lives in the adapter's list and nowhere else. The class does nothing about the back key, so the platform's default probably applies: the activity closes and the list goes with it. For a screen whose whole job is to build up a selection by scanning, that is a costly accident.

To ask only when there is something to lose, I need to know what the server already has. The load reply under request code 1 is the one moment that information is in hand, but today the list goes straight to the adapter with a blank entity appended, and no record of the loaded state is kept. So the first need is a small snapshot of the loaded ids, taken before the blank is added.

I keep that snapshot as a set of strings in a field called linkedTableIds, starting out empty. An empty start matches the screen before any reply arrives: the grid holds only its blank slot, so going back then asks nothing. If the load fails, the snapshot stays empty and every table scanned afterwards counts as added, which is the honest reading because none of them has been submitted from here.

A simple changed flag, raised whenever a scan succeeds, would be shorter. I decide against it because it only knows about the paths that remember to raise it. The adapter probably has its own way of dropping a table, and a flag in this class would miss that. Comparing the current ids with the loaded ones covers additions and removals alike, and it also goes quiet again when a user undoes what they did.

I compare as sets, not as ordered lists. The screen is about which tables are linked, so removing a table and scanning it again should not produce a warning merely because it now sits at the end. One counting helper called in both directions gives the number of ids present in the grid but not loaded, and the number loaded but no longer in the grid. If both are zero, onBackPressed goes to the superclass exactly as before.

Take a price entry whose reply holds tables A and B, after which the user scans C. At present, back closes the screen and C is gone. With the comparison, the current ids are A, B and C against the loaded A and B, so the counts are 1 added and 0 removed, and the dialog says so. If the user had opened the screen and touched nothing, both sets would be A and B and the screen would close at once.

The comparison depends on reading the grid without its trailing blank entry, and here the submit handler is in the way. It takes the adapter's list and calls remove on the last position directly. If getList returns the adapter's own list, which the handler's approach suggests, the blank slot disappears from the grid's data as soon as the button is pressed. After a failed submission the list no longer ends in a blank, and any code that assumes it does will drop a real table.

That is already a hazard for the button itself. With A, B and the blank in the list, the first press removes the blank and sends "A,B". If that request fails and the user presses again, the second press removes B and sends just "A". With only the blank present, the first press empties the list and shows the hint, and a second press asks to remove position -1, which throws. My back handling would inherit the same error, since it would count B as removed after a failed attempt.

So I read the tables through one helper that copies the adapter's list and removes the last entry from the copy. The submit handler and the back handling both use it. With that, two presses in a row on A and B both send "A,B", and an empty grid shows the hint every time. The joining code and the hint branch need no change, because they still receive an ArrayList without the blank. Filtering out entities with an empty id would be another way to skip the slot, but it would rest on what a fresh ClubNewTableEntity contains, while the position is a rule this class already states.

For the dialog I use the platform's AlertDialog with the activity as its context. It offers three outcomes: cancel and stay, leave without saving, or submit. Leaving calls the activity's superclass onBackPressed, so it takes the same route as an unchanged screen instead of a separate finish. Submitting calls the existing onViewClicked, so there remains one place that builds the id string and makes the request, and the existing handling of request code 2 still decides where the user ends up.

The submit choice needs one condition. When the grid has no tables left, onViewClicked only shows its hint asking for tables to be added, so offering to submit in the dialog would lead nowhere. If A and B were loaded and both are gone, the dialog reports 0 added and 2 removed and offers only staying or leaving. Whether an empty selection ought to be accepted as unlinking everything is a question for the service, and I leave that rule alone.

A successful submission needs nothing extra: it closes screens through ActivityStackUtil, which probably finishes them without passing through onBackPressed, so the question should not appear there. I also do not refresh the snapshot when the submit request is sent, since until the reply comes the links are not known to be saved. A failed submission therefore leaves the selection marked as unsaved, which is what the user should be told if they go back afterwards.

ClubPriceEditActivity opens this screen from two places with a bundle, and nothing about the extras changes, so both entries keep working and both gain the question. One thing still has to be checked: whether the back arrow in the shared title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, only the system back key would ask, and the base class would be the place to align that. The class comment also has to change, as it says the submit handler strips the blank entry.

A test should pin down the comparison first: loaded A and B with an unchanged grid closes immediately, an extra C reports one added, a missing B reports one removed, and the same ids in another order report nothing. It should then check that a submission followed by a failure leaves the blank slot in place and that a second press sends the same id string. Finally, it should check that the submit choice is absent when no tables remain, and that cancelling leaves the grid as it was.

@@ -2,12 +2,16 @@
  * Lets the user build the set of tables linked to one price entry, then submit it. Intent extras
  * supply priceId, the table type name and the isMatchRating flag, which every service call
  * carries. The grid's list always ends with one blank ClubNewTableEntity used as a trailing slot:
- * initView and the load reply both append it, and the submit handler strips it. Service replies
+ * initView and the load reply both append it, and getLinkedTables leaves it out of the copy that
+ * is submitted or compared. Going back while the grid differs from the loaded tables asks the
+ * user first, because scanned tables are only kept in the grid until they are submitted. Service replies
  * come back through success and are told apart by request code: 1 loads the linked tables, 2
  * submits the links, and 3 checks a scanned table.
  */
 package com.ny.android.business.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.zalneto.android.core.util.SToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关联球台
@@ -44,6 +50,8 @@
 	private boolean isMatchRating;
 	private AssociatedTableAdapter adapter;
 	private String          priceId;
+	// Ids of the tables the load reply reported as linked; empty until that reply arrives.
+	private Set<String> linkedTableIds = new HashSet<>();
 
 	@Override
 	protected void success(int requestCode, String result) {
@@ -52,6 +60,8 @@
 			//获取价目表关联的球台列表接口
 			case 1: {
 				ArrayList<ClubNewTableEntity> list = GsonUtil.from(result, new TypeToken<SingleResult<ArrayList<ClubNewTableEntity>>>() {}).value;
+				// Taken before the blank entry is added, so it holds real tables only.
+				linkedTableIds = collectTableIds(list);
 				// Appended after the loaded tables so the grid keeps its trailing blank slot.
 				list.add(new ClubNewTableEntity());
 				adapter.setList(list);
@@ -95,6 +105,75 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		ArrayList<ClubNewTableEntity> tables = getLinkedTables();
+		Set<String> currentIds = collectTableIds(tables);
+		int addedCount = countMissing(currentIds, linkedTableIds);
+		int removedCount = countMissing(linkedTableIds, currentIds);
+		if (addedCount == 0 && removedCount == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// An empty selection cannot be submitted, so that choice is only offered with tables left.
+		showUnsavedDialog(addedCount, removedCount, !tables.isEmpty());
+	}
+
+	/**
+	 * Asks what to do with changes that have not been submitted; cancelling stays on the screen.
+	 */
+	private void showUnsavedDialog(int addedCount, int removedCount, boolean canSubmit) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关联球台尚未提交");
+		builder.setMessage("新增" + addedCount + "个球台，移除" + removedCount + "个球台，离开后改动将丢失");
+		builder.setNeutralButton("取消", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AssociatedTableActivity.super.onBackPressed();
+			}
+		});
+		if (canSubmit) {
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onViewClicked();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns a copy of the grid entries without the trailing blank one; the grid is not changed.
+	 */
+	private ArrayList<ClubNewTableEntity> getLinkedTables() {
+		ArrayList<ClubNewTableEntity> tables = new ArrayList<>(adapter.getList());
+		tables.remove(tables.size()-1);
+		return tables;
+	}
+
+	private Set<String> collectTableIds(ArrayList<ClubNewTableEntity> tables) {
+		Set<String> tableIds = new HashSet<>();
+		for (ClubNewTableEntity entity : tables) {
+			tableIds.add(entity.tableId);
+		}
+		return tableIds;
+	}
+
+	/**
+	 * Counts the ids in tableIds that do not occur in otherIds.
+	 */
+	private int countMissing(Set<String> tableIds, Set<String> otherIds) {
+		int count = 0;
+		for (String tableId : tableIds) {
+			if (!otherIds.contains(tableId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 from request 1 carries a scanned tableId; other results are ignored.
@@ -142,10 +221,9 @@
 
 	@OnClick(R.id.btn)
 	public void onViewClicked() {
-		ArrayList<ClubNewTableEntity> list = adapter.getList();
-		// Drops the trailing blank entry before the id list is built; if nothing remains, only a
-		// hint is shown.
-		list.remove(list.size()-1);
+		// A copy without the trailing blank entry, so the grid stays intact if the request fails;
+		// if it holds no tables, only a hint is shown.
+		ArrayList<ClubNewTableEntity> list = getLinkedTables();
 		if (NullUtil.isNotNull(list)) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < list.size(); i++) {
